WeChat login can fail without any feedback. If WeChat returns an auth error other than a denial or a cancel, the entry screen stays open and nothing is shown. If the device is offline when the code arrives, or the server answers with an empty result, the login is silently dropped. In each case the user is left guessing whether anything happened. Every way a WeChat login can end without success should close the entry screen where needed and tell the user with a short message. The existing denial, cancel, success and server-error behaviour must stay as it is.

Right now `onResp` handles only three auth outcomes. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` finish the activity and show a toast. `ERR_OK` finishes and hands the code to `loadWXUserInfo`. Every other error code falls into a bare `default: break;`, and the comment above it admits that this "leaves the activity open and shows no message". The activity has no layout of its own, so the user is left on a blank entry screen and has to back out with no idea what went wrong.

The success path has two more silent exits. `loadWXUserInfo` sends the request only inside `if (NetWorkUtils.isNetConnected(...))` and has no else branch, so an offline device throws the code away. Inside `onSuccess`, only a non-empty `listResult.getResult()` leads anywhere. An empty result is logged with `LogUtils.logi` and then nothing else happens. Only `onError` tells the user anything, with "微信登录失败".

I want a single rule: an auth attempt that does not end in a login produces a visible message, and the entry activity never stays open. For the auth switch I add explicit cases for the two codes a user can act on. `ERR_SENT_FAILED` gets a message saying the request could not be sent. `ERR_UNSUPPORT` gets a message saying this WeChat version cannot do the login. The `default` branch then finishes and shows "微信登录失败(" plus the error code plus ")", and logs the code and `resp.errStr` through `LogUtils.logd`. Keeping the code in the toast lets someone report what they saw without adding a dialog. These cases follow the existing pattern of `finish()` first and then `ToastUitl.showShort`. The success branch already finishes before its toast-producing callbacks, so toasts clearly do not depend on the activity being alive.

I thought about sending every failure through the one generic "微信登录失败" text. That would throw away information the SDK already gives us. I also thought about leaving the unknown codes open so that a retry could happen from that screen, but nothing in this class offers a retry. A silent open activity is strictly worse than closing it.

For `loadWXUserInfo` I add an else branch to the connectivity check. It logs with `LogUtils.logi` in the same "第三方授权回调->" style as the two callbacks and shows "网络不可用，微信登录失败". The activity has already finished by then, because `onResp` calls `finish()` before `loadWXUserInfo`. The toast is therefore the only trace the user gets, and that is the reason it is needed. For the empty result I add an else to the `TextUtils.isEmpty` check that shows the same "微信登录失败" text `onError` uses. From the user's side, an empty answer from the oAuth endpoint is the same failure as an error response. `onError` itself stays untouched.

Two examples. Suppose WeChat returns an auth response with `ERR_COMM`. Today it hits `default`, the activity stays open and no toast appears. Afterwards the activity finishes and the toast reads "微信登录失败(" followed by that code and ")". Now suppose the response is `ERR_OK` but the device is offline. Today the activity finishes and the code is silently discarded. Afterwards the same finish happens, followed by the toast "网络不可用，微信登录失败" and a log line.

Some things must not change. The denial and cancel texts, the `mainCode` bundle passed to `LoginActivity`, the saved user id and the request parameters sent to the oAuth endpoint all stay as they are, so the server protocol is unaffected. The share branch is outside the scope of login feedback and is left as is. `WXPayEntryActivity` overrides `onResp`, so its own handling probably does not pass through the new auth cases. `loadWXUserInfo` is private, so the subclass cannot depend on its shape. The existing sign-in test that drives `ERR_USER_CANCEL` keeps getting the same finish and toast. Four comments become false and need updating: the class header, the comment above `default`, and the two comments in `loadWXUserInfo` about dropped codes and empty results.

Tests should pin down several things. Feeding an auth response with an unhandled error code should finish the activity and show a toast containing that code. `ERR_UNSUPPORT` and `ERR_SENT_FAILED` should each finish with their own text. With connectivity reported as off, an `ERR_OK` response should send no request and should show the offline toast. A stubbed empty result should show "微信登录失败" and should not start `LoginActivity`.

@@ -1,10 +1,11 @@
 /*
  * Activity that receives results from the WeChat open SDK. onCreate and onNewIntent hand the
- * incoming intent to IWXAPI, which calls back into onReq or onResp. For an auth response, a denial
- * or cancel shows a toast and finishes. A success instead passes the returned code to
- * loadWXUserInfo, which posts it to the oAuth endpoint. On a non-empty result it stores that
- * result as the user id and starts LoginActivity with a success code. Share responses only show a
- * toast and finish.
+ * incoming intent to IWXAPI, which calls back into onReq or onResp. For an auth response, a denial,
+ * cancel or any other error shows a toast and finishes. A success instead passes the returned code
+ * to loadWXUserInfo, which posts it to the oAuth endpoint. On a non-empty result it stores that
+ * result as the user id and starts LoginActivity with a success code; an empty result, a failed
+ * request or a missing connection shows a failure toast. Share responses only show a toast and
+ * finish.
  */
 package com.solbevo.doudian.wxapi;
 
@@ -85,8 +86,20 @@
                         LogUtils.logd("WXEntryActivitycode received");
                         loadWXUserInfo(sendAuthResp.code);
                         break;
-                    // Any other auth error code leaves the activity open and shows no message.
+                    case BaseResp.ErrCode.ERR_SENT_FAILED:
+                        finish();
+                        ToastUitl.showShort("微信登录请求发送失败");
+                        break;
+                    case BaseResp.ErrCode.ERR_UNSUPPORT:
+                        finish();
+                        ToastUitl.showShort("当前微信版本不支持登录");
+                        break;
+                    // Any other auth error code closes the activity with a generic message that
+                    // carries the code, so the user is never left on an empty screen.
                     default:
+                        finish();
+                        LogUtils.logd("WXEntryActivity auth error " + resp.errCode + " " + resp.errStr);
+                        ToastUitl.showShort("微信登录失败(" + resp.errCode + ")");
                         break;
                 }
                 break;
@@ -120,7 +133,7 @@
 
 
     private void loadWXUserInfo(String code) {
-        // With no connection, the code is dropped: no request is sent and no toast is shown.
+        // With no connection, no request is sent and the user is told that the login failed.
         if (NetWorkUtils.isNetConnected(MyApp.getAppContext())) {
             Map<String, Object> map = new HashMap<>();
             map.put("oAuthKey", "izx_doudian_weixin");
@@ -129,8 +142,8 @@
                 @Override
                 public void onSuccess(Response response, ResultData listResult) {
                     LogUtils.logi("第三方授权回调->获取成功" + listResult);
-                    // Only a non-empty result counts as a login; an empty result is logged and
-                    // nothing else happens.
+                    // Only a non-empty result counts as a login; an empty result is reported to
+                    // the user as a failed login.
                     if (!TextUtils.isEmpty(listResult.getResult())) {
                         UserUtils.saveUserId(WXEntryActivity.this, listResult.getResult());
 
@@ -139,6 +152,8 @@
                         // can tell this start apart from other entries.
                         bundle.putInt("mainCode", LoginActivity.WX_LOGIN_SUCCESS_CODE);
                         ActivityUtils.startActivity(WXEntryActivity.this, LoginActivity.class, bundle, false);
+                    } else {
+                        ToastUitl.showShort("微信登录失败");
                     }
                 }
 
@@ -150,6 +165,9 @@
                     ToastUitl.showShort("微信登录失败");
                 }
             });
+        } else {
+            LogUtils.logi("第三方授权回调->无网络");
+            ToastUitl.showShort("网络不可用，微信登录失败");
         }
     }
 
